The phone search server on the TV can only listen on the single port it is given. When something else already holds that port, start returns false and search from a phone is unavailable, even though a neighbouring port may well be free.

Let the creator of the server allow a number of consecutive ports to be tried, counting up from the given one, and let callers ask which port the running server ended up on, so the QR can carry the right address. A number below one should be refused. Anyone who does not ask for this must keep today's single try.

Today start creates one ServerSocket, sets reuseAddress and binds it to InetSocketAddress(port). Any exception from that goes to a single catch, which logs a warning and returns false. The port is fixed by the constructor and there is no second try, so one occupied port is enough to lose the whole feature. Setting reuseAddress helps with a restart soon after stop, but it does not normally let two live listeners share a port.

The way the server gets replaced makes this more than theoretical. SearchQrCodeProvider starts the new server first, returns null if that fails, and only then stops the old one. If both are given the same port, which I would still have to check, the old server itself stands in the way of the new one. Swapping the order there would leave the TV without a server whenever the new one fails, so room to move to a nearby port is useful inside this class.

I want the choice to belong to whoever builds the server, so it becomes a fourth constructor parameter, portAttempts, with a default of 1. The existing call with port, sessionId and a handler compiles as it is and gets exactly one try. A default value alone only serves Kotlin callers, so I mark the constructor with JvmOverloads, which keeps the three-argument form for any Java code too. A value below 1 would mean never trying at all, so the constructor rejects it with require instead of letting start fail mysteriously later.

A caller could loop over ports itself and build a server for each, but then every caller repeats the loop and each miss logs that the server was not started, even if the next port works. Binding to port 0 and taking whatever the system offers is another route, but it gives up the preferred port even when that one is free. Counting up from the given port keeps it first in line and keeps the result in a small, predictable range.

Once the port can move, the caller has to learn where it went, because an address built from the requested number would lead the phone to the wrong place. I add boundPort next to isRunning, with the same idea of running: it gives the socket's local port while the socket is open and -1 before start, after stop or once the socket is closed. The explicit closed check matters because a closed ServerSocket still reports the port it had.

Take port 8080 already in use. Under the present lines start logs the bind failure and returns false. With portAttempts at 3 and 8081 free, the first bind fails, the second succeeds, start returns true and boundPort gives 8081. With the default, only 8080 is tried and the result is still false with the same warning text. If 8080 is free, it is taken whatever the number of attempts.

Two details need care in the loop. Each failed try leaves a socket object behind, so I close it before moving on. And when every port fails, I log one warning carrying the first failure, since that concerns the port the caller actually wanted. Starting at 65535 with two attempts shows why: if 65535 is taken, the next candidate is 65536, InetSocketAddress throws IllegalArgumentException, and reporting that last error would hide the real cause. Creating the socket stays inside the try, so a failure there also still ends in false.

A test should hold a port with a plain ServerSocket and check that the default gives false, then that two attempts give true with boundPort one higher, provided that port is free. It should also check that boundPort is -1 before start and after stop, and that zero attempts throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Accepts connections on one daemon thread, one at a time, and parses each request line, its
- * headers and its body by hand. It answers with a one-line JSON status. start binds the port and
- * launches the loop; stop closes the socket, which ends accept and so the loop. The handler can be
+ * headers and its body by hand. It answers with a one-line JSON status. start binds the port, or
+ * one just above it if more attempts are allowed, and launches the loop; stop closes the socket,
+ * which ends accept and so the loop. The handler can be
  * swapped at any time and is read once per request.
  */
 package app.core
@@ -18,28 +19,26 @@
  * The TV's own small HTTP server for search from a phone: the phone that scanned the QR sends
  * `GET /search?sessionId=..&keyword=..` (or POSTs the same fields form-encoded). A keyword with the
  * session of the QR now shown is handed to the handler on the main thread; others are refused.
+ *
+ * [portAttempts] is how many ports start may try, counting up from [port]. With more than one, the
+ * address for the phone has to be built from [boundPort].
  */
-class LocalHttpServer(
+class LocalHttpServer @JvmOverloads constructor(
     private val port: Int,
     private val sessionId: String,
-    @Volatile private var handler: UnaryFunction<String, Unit>
+    @Volatile private var handler: UnaryFunction<String, Unit>,
+    private val portAttempts: Int = 1
 ) {
+    init {
+        require(portAttempts >= 1) { "portAttempts must be at least 1: $portAttempts" }
+    }
+
     @Volatile
     private var socket: ServerSocket? = null
 
-    /** False when the port can't be bound. */
+    /** False when none of the allowed ports can be bound. */
     fun start(): Boolean {
-        val server = try {
-            ServerSocket().apply {
-                reuseAddress = true
-                // reuseAddress is set before bind, so a restart soon after stop can take the same
-                // port.
-                bind(InetSocketAddress(port))
-            }
-        } catch (e: Exception) {
-            Logger.warn(TAG, "keyword server not started: $e")
-            return false
-        }
+        val server = bindFirstFree() ?: return false
         socket = server
         // A daemon thread does not keep the process alive.
         Thread({ acceptLoop(server) }, "keyword-server").apply { isDaemon = true }.start()
@@ -56,8 +55,32 @@
      */
     fun isRunning(): Boolean = socket?.isClosed == false
 
+    /** The port the server listens on, or -1 when it is not running. */
+    fun boundPort(): Int = socket?.takeUnless { it.isClosed }?.localPort ?: -1
+
     fun setKeywordHandler(handler: UnaryFunction<String, Unit>) {
         this.handler = handler
+    }
+
+    /** Null when every port fails; the failure logged is that of the first, preferred port. */
+    private fun bindFirstFree(): ServerSocket? {
+        var failure: Exception? = null
+        for (candidate in port until port + portAttempts) {
+            var server: ServerSocket? = null
+            try {
+                server = ServerSocket()
+                // reuseAddress is set before bind, so a restart soon after stop can take the same
+                // port.
+                server.reuseAddress = true
+                server.bind(InetSocketAddress(candidate))
+                return server
+            } catch (e: Exception) {
+                server?.close()
+                if (failure == null) failure = e
+            }
+        }
+        Logger.warn(TAG, "keyword server not started: $failure")
+        return null
     }
 
     private fun acceptLoop(server: ServerSocket) {
